The search tests only look at one query at a time. Nothing checks that a search recovers: after a query that finds nothing, a matching query should fill the list again. The separate search screen is only tested with a matching artist, so its no-match state and the not-found message go unchecked there. The direct local search checks also leave two gaps. Letter case is never varied, and nothing shows that the "All" tab matches artist names as well as titles. These cases should be covered so regressions in the search UI and matching are caught.

Each UI test in this class types one or two queries and reads the data of the "All" page through shownTab. The search-tab test types "river" and expects ["River Song"]. It then types "zzzqqq" and expects an empty list and the item_not_found text. It stops there. The search-screen test types "testers" once and expects ["Morning Light", "Night Drive"]. The local test calls SearchUtilities.searchLocal three times: tab 0 with the typo "rivr song", tab 2 with "the testers", and tab 0 with "zzzqqq".

One sequence goes untested. Search screens often keep state between queries: a "not found" flag, an emptied adapter, a view swapped out for the message. A bug that leaves the page empty after a no-match query would pass every current assertion, because no query follows the empty result. The fix is to type a matching query again after the no-match one and expect the same titles as the first time. In the search-tab test, typing "river" after "zzzqqq" should give ["River Song"] again. Today nothing is asserted after the not-found check.

The search screen has the same gap plus one more. Its not-found state is never exercised at all. That test only reaches the page through the decor view of SearchActivity. The not-found check in the main-screen test reads ViewFinder.texts over the SearchFragment view. For the search screen I read the texts under the decor view, which holds everything drawn, so the message is found wherever the page puts it. The page found by shownTab is probably the same SearchTab kind of fragment, so it probably shows item_not_found the same way. The new sequence types "zzzqqq" and expects an empty list and the message. It then types "testers" again and expects ["Morning Light", "Night Drive"] to come back.

The not-found check now appears in two tests, and its full form is long: ViewFinder.texts(root).contains(activity.getString(R.string.item_not_found)). So I pull it into a small private helper, notFoundShown, that takes the root view and a FragmentActivity. Both Main2Activity and SearchActivity are passed to shownTab as FragmentActivity already, so the helper takes the same type. The existing assertion in the search-tab test switches to the helper. It checks exactly the same thing, so no check gets looser. The comment above it stays true.

I do not add an assertion that the not-found text is gone once results return. ViewFinder.texts may well collect text from views that are hidden but still attached. If so, such a check would fail for reasons unrelated to search, and I cannot tell which it does from here. The results list coming back is the part that matters and the part I can state exactly.

For the direct local search, two properties are implied but never pinned. The first is case. The UI test types "river" and gets "River Song", so matching already ignores case one way, but an upper-case query has never been tried. I add "RIVER SONG" on tab 0, expecting ["River Song"]. I also add "THE TESTERS" on tab 2, expecting ["Morning Light", "Night Drive"]. These mirror the existing lower-case calls, so any difference would mean case handling broke.

The second property is that tab 0, the "All" page according to shownTab's own comment, also matches artists. The search screen shows this through the UI: "testers" on the All page yields both songs of the artist. The UI search probably goes through searchLocal with the page's extraTab. So searchLocal(main, 0, "testers") should give ["Morning Light", "Night Drive"] in that order, and the local level should agree with what the screen displays. Today tab 0 is only checked with a title and a no-match query.

Putting these in a separate test method keeps the existing local test as it is and gives the new cases a name that says what they cover. The new method repeats that test's preamble: it clears MyApplication.mListAllSongSearchData, launches, and waits for Main2Activity. The existing comment explains why: the song list is filled once by the launch. Without the clear, a new process in the same JVM might skip filling it. I keep the same one-line comment so the reason travels with the code. I considered a shared launch helper, but only two methods use it and the preamble is three lines. A helper would hide the ordering requirement the comment states.

Here are worked examples under the new lines. In the search tab, the sequence "river", "zzzqqq", "river" gives ["River Song"], then [] with the message, then ["River Song"] again. Before, only the first two steps were asserted. On the search screen, "testers", "zzzqqq", "testers" gives the two songs, then [] with item_not_found under the decor view, then the two songs again. Before, only the first step was checked. At the local level, searchLocal(main, 0, "RIVER SONG") should give ["River Song"]. searchLocal(main, 0, "testers") should give ["Morning Light", "Night Drive"]. titles still drops any non-Song results, so artist entries in the All results do not disturb the expected list.

Some edge cases come from the helpers as they stand. type waits a fixed 1500 ms after setText. A repeat query is a new setText with different text, so the text watcher should fire and the same wait applies. Typing the same text twice in a row might not fire a change, which is why each repeat follows a different query. shownTab walks fragments afresh on each call, so it picks up a page that was recreated after the empty result. In the search-screen test I keep calling search.getWindow().getDecorView() as the existing line does, rather than introducing a local, to match the surrounding style.

The class header comment describes what the file checks, so it gets a sentence about recovery after a no-match query, case handling, and artist matching on the All tab. The comments on shownTab, titles and type stay true as written. No existing expectation changes. Every current assertion keeps its values, and the failure messages and helper signatures other code might rely on stay as they are.

@@ -3,6 +3,9 @@
  * and SearchUtilities.searchLocal called directly. The UI tests type into the first visible
  * EditText and wait. They then read the results held by the page shown first, which shownTab
  * finds. titles reduces any result list to song titles and ignores results that are not songs.
+ * Both UI searches are also checked to recover: a matching query typed after one that found
+ * nothing shows its results again. searchLocal is checked to ignore letter case and to let the
+ * All tab match artists as well as titles.
  */
 package com.telrevo.karaoke.search;
 
@@ -53,7 +56,12 @@
         type(page, "zzzqqq");
         assertEquals(List.of(), titles(shownTab(main).data));
         // With no results, the page shows the item_not_found text.
-        assertTrue(ViewFinder.texts(page).contains(main.getString(R.string.item_not_found)));
+        assertTrue(notFoundShown(page, main));
+
+        // A matching query after one that found nothing brings the results back rather than
+        // leaving the page empty.
+        type(page, "river");
+        assertEquals(List.of("River Song"), titles(shownTab(main).data));
     }
 
     @Test
@@ -72,6 +80,14 @@
         type(search.getWindow().getDecorView(), "testers");
         // An artist query returns both of that artist's songs, in this order.
         assertEquals(List.of("Morning Light", "Night Drive"), titles(shownTab(search).data));
+
+        // A query that matches nothing empties the page and shows the item_not_found text, as on
+        // the main screen's tab; typing the artist again then restores both songs.
+        type(search.getWindow().getDecorView(), "zzzqqq");
+        assertEquals(List.of(), titles(shownTab(search).data));
+        assertTrue(notFoundShown(search.getWindow().getDecorView(), search));
+        type(search.getWindow().getDecorView(), "testers");
+        assertEquals(List.of("Morning Light", "Night Drive"), titles(shownTab(search).data));
     }
 
     @Test
@@ -84,6 +100,19 @@
         assertEquals(List.of("River Song"), titles(SearchUtilities.searchLocal(main, 0, "rivr song")));
         assertEquals(List.of("Morning Light", "Night Drive"), titles(SearchUtilities.searchLocal(main, 2, "the testers")));
         assertEquals(List.of(), titles(SearchUtilities.searchLocal(main, 0, "zzzqqq")));
+    }
+
+    @Test
+    public void localSearchIgnoresCaseAndLetsTheAllTabMatchArtists() throws Exception {
+        MyApplication.mListAllSongSearchData.clear(); // a new process: the launch fills it once
+        AppDriver.launch();
+        Main2Activity main = AppDriver.waitFor(Main2Activity.class, 60_000);
+        // Upper-case queries give the same results as their lower-case forms.
+        assertEquals(List.of("River Song"), titles(SearchUtilities.searchLocal(main, 0, "RIVER SONG")));
+        assertEquals(List.of("Morning Light", "Night Drive"), titles(SearchUtilities.searchLocal(main, 2, "THE TESTERS")));
+        // Tab 0 is the All page, so an artist query there returns that artist's songs, in the
+        // same order the search screen shows for the same text.
+        assertEquals(List.of("Morning Light", "Night Drive"), titles(SearchUtilities.searchLocal(main, 0, "testers")));
     }
 
     /** The "All" page, the one shown first. */
@@ -100,6 +129,11 @@
             fragments.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no search page");
+    }
+
+    /** True when any text under root is the item_not_found string of the activity. */
+    private static boolean notFoundShown(View root, FragmentActivity activity) {
+        return ViewFinder.texts(root).contains(activity.getString(R.string.item_not_found));
     }
 
     private static List<String> titles(ArrayList<MultiObject> results) {
